The question that asks the user to confirm removing a location disappears when the activity is recreated, for example on rotation or after the system reclaims the process. The user comes back to the location list with no question and has to start again. An open confirmation should come back with the screen, still about the same location, and confirming it should delete that location. Cancelling must still change nothing. Only one confirmation should be open at a time, and a request that arrives after the state is saved may be ignored. Standard platform dialog styling and OK/Cancel labels are acceptable, with title and message text unchanged.

The confirmation is shown by displayDeleteConfirmation, which builds an Alert of type CONFIRM from requireContext() and passes it two strings and two handlers. The positive handler calls onDeleteLocationConfirmed with the location id, and the negative handler is empty. Nothing in that method records that a question is open or which location it concerns.

The id therefore lives only in the lambda that the positive button holds. When the activity is recreated, the fragment manager rebuilds fragments from saved state, but an Alert created from a context is not a fragment and has no saved state. The dialog goes away with the old activity, and the id captured in the lambda goes with it. The user sees the list again, with no hint that a question was pending.

Take an example with the id "loc-7". Today displayDeleteConfirmation("loc-7") opens the Alert, the device rotates, and the new screen has no dialog, so onDeleteLocationConfirmed is never called unless the user starts over. With the confirmation as a child dialog fragment, "loc-7" sits in its arguments. The fragment manager saves and restores those arguments, the dialog reappears, and pressing OK calls onDeleteLocationConfirmed("loc-7").

One smaller option is to keep Alert, remember the pending id in a field, write it to the saved state and call displayDeleteConfirmation again on restore. That needs a reliable signal for every way the dialog can close. The present call gives me a positive and a negative handler only. If the dialog can also be dismissed with the back button, the pending id would stay set, and a question the user already dismissed would return on the next rotation. I would rather not rest the behaviour on that detail of Alert.

A DialogFragment avoids this bookkeeping, because its presence in the fragment manager is itself the state. If it is open it is restored, and once it is dismissed by any route it is gone. This screen is already a dialog fragment, so the mechanism is nothing foreign to it. I host the confirmation in childFragmentManager, so that its lifetime is tied to the review screen and it can find its owner through parentFragment.

The confirmation must not capture the listener or the fragment in a lambda created at show time, since the restored instance never passes through that code. It looks up parentFragment when the button is pressed and reads onDeleteLocationListener from whichever ReviewLocationsFragment is the parent at that moment. After recreation that is the new fragment, whose presenter has probably registered its listener by then. If the listener is still null, the safe call drops the event, exactly as the present positive handler does.

Restoration also dictates the shape of the class. The framework instantiates it by reflection, so it has to be a public nested class with a no-argument constructor, not an inner class and not a private one. The id goes in through newInstance and the arguments bundle. A constructor parameter would work the first time and then crash on restore.

Showing a fragment has a constraint that a bare dialog does not have: a normal transaction throws IllegalStateException once the state has been saved. If the presenter asks for a confirmation at that point, displayDeleteConfirmation returns without showing anything. The alternative is to allow state loss, which would show a question that might silently vanish. Dropping the request costs the user one more tap on delete and deletes nothing by mistake.

Two requests can also arrive close together, for instance from a quick double tap, and today each call opens its own Alert. I look the dialog up by tag first and ignore the second request while one is open. That check is only dependable if the first transaction has already run, so I use showNow instead of show, which merely schedules it. With "loc-7" open, a call for "loc-9" leaves the question about "loc-7" in place, where the present code would stack a second dialog on top.

There is a visible cost, which is that the dialog is now built with the platform AlertDialog.Builder. The title and message come from the same two string resources, still through getString, but the styling and the button labels are the platform's. The labels are android.R.string.ok and android.R.string.cancel, and whether they match what Alert shows for CONFIRM still has to be checked on a device. I use the platform builder because it puts no demand on the activity theme. Cancel has a null handler, and dismissing with the back button has the same effect: no listener call.

Outside this method little has to move. The method keeps its signature, so the presenter calls it as before and receives the same confirmed id. The Alert import goes, because this call was what needed it here, and the header comment should say that the confirmation is a child fragment, so that nobody turns it back into a plain dialog. The new tag is a private constant next to REVIEW_LOCATIONS_RESULT_KEY, which keeps its name and value.

A fragment test should open the confirmation for "loc-7", recreate the activity, press OK and expect exactly one onDeleteLocationConfirmed("loc-7") on the listener registered after the recreation. A second case should cancel, recreate, and expect no dialog and no call. A third should request "loc-7" and then "loc-9" and find a single dialog that still confirms "loc-7". The last should request a confirmation after the state has been saved and expect neither an exception nor a dialog.

@@ -3,12 +3,16 @@
  * ReviewLocationsPresenter. The presenter pushes locations, errors and progress in, and it
  * registers listeners. Delete taps, the confirmation dialog and the OK button are forwarded to
  * those listeners. The list shows the locations followed by the new-location adapter's rows,
- * joined with a ConcatAdapter.
+ * joined with a ConcatAdapter. The delete confirmation is a child dialog fragment, so an open
+ * question is restored together with this screen when the activity is recreated.
  */
 package com.lansalor.app.main.locations
 
+import android.app.AlertDialog
+import android.app.Dialog
 import android.os.Bundle
 import android.view.View
+import androidx.fragment.app.DialogFragment
 import androidx.recyclerview.widget.ConcatAdapter
 import com.lansalor.app.R
 import com.lansalor.app.databinding.FragmentReviewLocationsBinding
@@ -16,7 +20,6 @@
 import com.lansalor.app.main.locations.location.Location
 import com.lansalor.app.main.locations.location.LocationsAdapter
 import com.lansalor.app.main.locations.new_.NewLocationAdapter
-import com.lansalor.app.utils.Alert
 import com.lansalor.app.utils.ProgressDialogManager
 import com.lansalor.app.utils.VuezoneModel
 import com.lansalor.app.utils.mvp.BaseViewDialogFragment
@@ -28,6 +31,8 @@
 
     companion object {
         const val REVIEW_LOCATIONS_RESULT_KEY = "REVIEW_LOCATIONS_RESULT_KEY"
+
+        private const val DELETE_CONFIRMATION_TAG = "DELETE_CONFIRMATION_TAG"
     }
 
     /**
@@ -84,15 +89,16 @@
     }
 
     /**
-     * Only the positive button forwards the location id; the negative handler is empty, so
-     * cancelling changes nothing.
+     * Shows the confirmation as a child fragment, which the fragment manager restores after
+     * recreation. The request is ignored once the state is saved, because showing a fragment would
+     * throw then, and while another confirmation is still open. showNow is used so that the open
+     * confirmation can already be found by its tag when the next request arrives.
      */
     override fun displayDeleteConfirmation(locationId: String) {
-        Alert(requireContext(), Alert.ALERT_TYPE.CONFIRM).show(
-            getString(R.string.smart_home_settings_locations_button_remove_location),
-            getString(R.string.afd3ff429927b18a2fb27eb7013b0574f), { _, _ ->
-                onDeleteLocationListener?.onDeleteLocationConfirmed(locationId)
-            }, { _, _ -> })
+        if (childFragmentManager.isStateSaved) return
+        if (childFragmentManager.findFragmentByTag(DELETE_CONFIRMATION_TAG) != null) return
+        DeleteConfirmationDialogFragment.newInstance(locationId)
+            .showNow(childFragmentManager, DELETE_CONFIRMATION_TAG)
     }
 
     /**
@@ -115,4 +121,41 @@
      */
     override val router: ReviewLocationsRouter
         get() = ReviewLocationsRouter(this)
+
+    /**
+     * Asks the user before a location is deleted. The class is public and has no constructor
+     * parameters because the fragment manager instantiates it again on restore; the location id
+     * is kept in the arguments for the same reason.
+     */
+    class DeleteConfirmationDialogFragment : DialogFragment() {
+
+        companion object {
+            private const val LOCATION_ID_ARG = "LOCATION_ID_ARG"
+
+            fun newInstance(locationId: String): DeleteConfirmationDialogFragment =
+                DeleteConfirmationDialogFragment().apply {
+                    arguments = Bundle().apply { putString(LOCATION_ID_ARG, locationId) }
+                }
+        }
+
+        /**
+         * Only the positive button forwards the location id; cancelling changes nothing.
+         */
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
+            AlertDialog.Builder(requireContext())
+                .setTitle(getString(R.string.smart_home_settings_locations_button_remove_location))
+                .setMessage(getString(R.string.afd3ff429927b18a2fb27eb7013b0574f))
+                .setPositiveButton(android.R.string.ok) { _, _ -> confirmDeletion() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .create()
+
+        /**
+         * The parent is looked up on click, so a restored dialog reaches the current listener.
+         */
+        private fun confirmDeletion() {
+            val locationId = requireArguments().getString(LOCATION_ID_ARG) ?: return
+            val reviewFragment = parentFragment as? ReviewLocationsFragment ?: return
+            reviewFragment.onDeleteLocationListener?.onDeleteLocationConfirmed(locationId)
+        }
+    }
 }
